The chapter list fragment repeats itself in two spots. `loadData` asks the course for its chapter list three separate times. The selection loop in `changedFragment` indexes into the list again and again through a wordy if/else that only sets a flag to true or false. I'd like both spots simplified so the selection rule is easy to read. Behaviour must stay exactly as it is.

Today `loadData` calls `course.getChapter()` three times. The first call guards the `clear()` on the adapter, the second feeds `setData`, and the third decides whether to select the first chapter. `changedFragment` then marks the selection with an index loop. Each pass calls `list.get(i)` twice and branches into `setClick(true)` or `setClick(false)`, when the flag is simply the result of comparing the row's id with the chosen chapter's id. None of this is wrong, but the intent is buried. The repeated getter calls also assume the course hands back the same list every time.

For `loadData` I read the chapter list once into a local and use it for all three checks. The conditions stay exactly as written. `clear()` still runs only when the adapter exists and the list is non-null. `setData` still receives whatever the course returned, null included. `changedFragment(0)` still fires only for a non-empty list. I deliberately don't fold the null check around `setData`, because that would change what happens for a course without chapters. Today the adapter gets `setData(null)`, and it keeps getting that.

For the selection I move the marking into a small private helper. It takes the list and the chosen chapter, iterates with a for-each, and sets each flag straight from the comparison. I keep the `==` comparison on `getId()` as it is, so the equality semantics for whatever type the id has don't shift. The explanatory comment about matching by id moves onto the helper so it stays true. I considered just inlining the boolean expression without a helper. Naming the step separates "notify observers and remember the position" from "recompute the click flags", and that is the part of `changedFragment` that's hardest to read. The order in `changedFragment` is unchanged. Both observer notifications go out first, then `GlobalObserverHelper.position` is stored, then flags are recomputed, then `notifyDataSetChanged` redraws. The activity's call to `changedFragment(GlobalObserverHelper.position + 1)` keeps its signature and effects.

A worked example: say the chapters have ids 5, 7 and 5, and the user taps position 2. Today the chosen id is 5, the loop yields flags true, false, true, and observers receive the third chapter's file type and id 5. After the refactor the helper computes the same three comparisons and gives true, false, true. For `loadData` with an empty chapter list, both versions call `clear()`, pass the empty list to `setData`, and select nothing. With a null list, both skip `clear()`, pass null, and select nothing.

A test should pin two things. First, duplicate ids are all flagged, and a previously clicked row is reset when a different id is chosen. Second, `loadData` with a non-empty list leaves only the first chapter's id marked and publishes position 0. Callers need no changes, since `loadData` and `changedFragment` keep their public signatures.

@@ -90,18 +90,20 @@
      */
     public void loadData(Course course) {
 
-        if (courseListAdapter != null && course.getChapter() != null) {
+        List<Chapter> chapters = course.getChapter();
+
+        if (courseListAdapter != null && chapters != null) {
             courseListAdapter.clear();
         }
         // changedFragment reads its chapters from this course, so loadData must run before any row
         // tap.
         this.course = course;
 
-        courseListAdapter.setData(course.getChapter());
+        courseListAdapter.setData(chapters);
 
         // Loading selects the first chapter and notifies observers when the course has at least
         // one chapter.
-        if (course.getChapter() != null && !course.getChapter().isEmpty()) {
+        if (chapters != null && !chapters.isEmpty()) {
             changedFragment(0);
         }
 
@@ -126,23 +128,22 @@
         GlobalObserverHelper.video.notifyObservers(chapter.getId());
 
         GlobalObserverHelper.position = position;
-        // Selection is matched by id, not by index, so every chapter sharing the chosen id is
-        // flagged and all others are cleared.
-        for (int i = 0; i < list.size(); i++) {
-
-
-            if (list.get(i).getId() == chapter.getId()) {
-                list.get(i).setClick(true);
-            } else {
-                list.get(i).setClick(false);
-            }
-
-        }
+        markSelected(list, chapter);
 
         // A full refresh, so every row redraws its click flag.
         courseListAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Selection is matched by id, not by index, so every chapter sharing the chosen id is
+     * flagged and all others are cleared.
+     */
+    private void markSelected(List<Chapter> list, Chapter selected) {
+        for (Chapter item : list) {
+            item.setClick(item.getId() == selected.getId());
+        }
+    }
+
 
 }
